Tapping a video row builds the same intent for the detail screen, with the same link and title extras, in four separate places. The only difference is the "most" extra, which the ad path adds. Two of the branches also do exactly the same thing. Each copy has to be kept in step by hand, so a new extra or a renamed key can easily be missed in one path. The tap behaviour must stay the same.

Inside the row's click listener, the code opens Details with four near-identical blocks. Each one creates an Intent for Details.class, puts "link" set to enlacefin1 and "titulo" set to elVideo, and starts it from view.getContext(). Two of those blocks sit in the branch where contadorActual is 0 and in the final else. They are identical, only because the first tap is special-cased before the even check. The other two sit in the ad listener's onAdClosed and onAdFailedToLoad, and each also puts "most" set to "mosty". So the branching really has two outcomes: wait for the interstitial, or open Details at once without the flag.

My plan has two parts. First, I pull the intent construction into one private helper in the adapter. It takes the context to start from, the link, the title and a boolean for whether to add the "most" extra. Second, I collapse the three-way if into two ways. The condition becomes contadorActual != 0 combined with an even check, which decides the ad path, and everything else opens directly. I considered keeping the three branches and only calling the helper from each. That leaves the duplicate first-tap branch, though, and it hides that 0 is the one even count excluded from the ad path. I also considered storing the flag in the intent unconditionally with a null value. That would change what Details receives on direct opens, since a null extra still counts as present. So the boolean with a conditional putExtra keeps the extras exactly as they are today.

Walking the counter through both versions: on the first tap contador is 0. Today the first branch opens Details with only link and titulo. In the new version, 0 fails the != 0 test and falls to the else, which calls the helper with false and gives the same two extras. On the third tap contador is 2. Today this reaches the even branch and sets the listener, whose callbacks add "most". In the new version, 2 passes both tests and the listener calls the helper with true, which again gives link, titulo and most. Odd counts such as 1 and 3 fail the even test in both versions and open directly. The interstitial creation and loadAd above the branch, the toast, the log line and the contador++ after it are untouched. The explanatory comment about counts 0, 1, 3, 5 versus 2, 4, 6 stays accurate.

The helper calls startActivity on the context passed in rather than on the adapter's own context field. The adapter is probably built with an application context, and starting an activity from that without a new-task flag would behave differently from the view's activity context used now. Passing view.getContext() keeps the current origin. The public surface does not change: ContentViewHolder, the constructor and displayInterstitial keep their signatures, and the contadorActual field is still assigned in case anything reads it.

A test should click a row several times and check the intents it launches. The first and the odd taps should carry link and titulo without "most". With the ad failing to load, the even taps from the second onward should carry "most" equal to "mosty".

@@ -147,12 +147,7 @@
                 // Tap counts 0, 1, 3, 5 and so on open Details at once; counts 2, 4, 6 and so on
                 // wait for the ad listener. Only the waiting branch adds the "most" extra.
                 contadorActual = contador;
-                if (contadorActual == 0) {
-                    Intent myIntent = new Intent(view.getContext(), Details.class);
-                    myIntent.putExtra("link", enlacefin1);
-                    myIntent.putExtra("titulo", elVideo);
-                    view.getContext().startActivity(myIntent);
-                } else if ((contadorActual % 2) == 0) {
+                if (contadorActual != 0 && (contadorActual % 2) == 0) {
                     // Every second click shows the interstitial before opening the video
                     Inter.setAdListener(new AdListener() {
                         @Override
@@ -164,12 +159,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent myIntent = new Intent(view.getContext(), Details.class);
-                            myIntent.putExtra("link", enlacefin1);
-                            myIntent.putExtra("titulo", elVideo);
-                            myIntent.putExtra("most", "mosty");
-                            view.getContext().startActivity(myIntent);
-
+                            abrirDetalles(view.getContext(), enlacefin1, elVideo, true);
                         }
 
                         @Override
@@ -177,19 +167,12 @@
 
                             // If the ad cannot load, Details still opens with the same extras as
                             // after a closed ad.
-                            Intent myIntent = new Intent(view.getContext(), Details.class);
-                            myIntent.putExtra("link", enlacefin1);
-                            myIntent.putExtra("titulo", elVideo);
-                            myIntent.putExtra("most", "mosty");
-                            view.getContext().startActivity(myIntent);
+                            abrirDetalles(view.getContext(), enlacefin1, elVideo, true);
 
                         }
                     });
                 } else {
-                    Intent myIntent = new Intent(view.getContext(), Details.class);
-                    myIntent.putExtra("link", enlacefin1);
-                    myIntent.putExtra("titulo", elVideo);
-                    view.getContext().startActivity(myIntent);
+                    abrirDetalles(view.getContext(), enlacefin1, elVideo, false);
                 }
                 // Incremented after the branch is chosen, so each tap's branch depends on the
                 // count before that tap.
@@ -205,6 +188,20 @@
         if (Inter.isLoaded()) {
             Inter.show();
         }
+    }
+
+    /**
+     * Opens Details with the link and title extras; the "most" extra is added only when the
+     * video is opened after the interstitial path.
+     */
+    private void abrirDetalles(Context origen, String enlace, String titulo, boolean conAnuncio) {
+        Intent myIntent = new Intent(origen, Details.class);
+        myIntent.putExtra("link", enlace);
+        myIntent.putExtra("titulo", titulo);
+        if (conAnuncio) {
+            myIntent.putExtra("most", "mosty");
+        }
+        origen.startActivity(myIntent);
     }
 
     @Override
